When a menu item is selected in a menu group, the view should scroll to that item's card, but it can land in the wrong place. If the group has items the current order cannot take, those cards are left out, yet they still count towards the scroll target, so a different card or the top of the list comes up. Content above the cards is also ignored, which stops the scroll short. Selecting an item should bring its own card to the top, in list and grid mode. Selecting an item that isn't shown should leave the scroll position alone.

The fault sits in doSelectItem. It walks menuGroup.getMenuItems(), counts up to the item whose code matches, and hands that count to layoutManager.findViewByPosition. The layout manager knows nothing about the menu group, though. It numbers the rows of the adapter, and the comment beside the grid adapter says that adapter has already filtered out items the order cannot add. As soon as one item is filtered out, the two numberings drift apart for everything after it.

Take a group with codes A, B, C and D where the order refuses B, so the cards are A, C and D at positions 0, 1 and 2. Selecting C gives pos 2 today, because B is still counted, and position 2 is D's card, so the view scrolls to D's top edge. Selecting D gives pos 3, which no row has. findViewByPosition returns null, scrollTo stays 0, and the view jumps to the top of the content. Counting over the shown items instead gives C pos 1 and D pos 2, which are their own cards.

Selecting B, the item that has no card, is wrong today as well: it gives pos 1 and scrolls to C. Over the shown items there is no match, pos stays -1, and the existing pos >= 0 check means nothing moves. I think that is the right answer for an item that isn't on screen. Scrolling to a neighbour suggests the neighbour was meant, and jumping to the top loses the reader's place for no gain.

There is a second error in the same calculation. view.getTop() is measured from the row's direct parent, the RecyclerView, while scrollView.scrollTo expects an offset within the scroll view's own content. The two agree only when the RecyclerView starts at the very top of that content. The group title image probably sits above the cards in list mode, though the layout file should be checked for that. If 200 pixels of content precede the list and the row's top is 300, today's target is 300 while the row really starts at 500, so the scroll stops 200 pixels short.

For the position, the smallest dependable source is the list the adapter itself was built with. doViewCreate already reads adapter.menuItems in both the grid and the list branch to decide whether to show the no-items view, so I can keep that same reference in a fragment field, shownItems, at the moment each adapter is created. Because it is the adapter's own list and not a copy, an index into it is the adapter position by construction. Both modes go through the same lookup and need no cast.

The alternative is to run the order's check again inside doSelectItem and skip refused items while counting. I don't want that. The order may have changed since the adapter was built, and then a fresh check would describe a list that isn't the one on screen. It would also be one more copy of the filtering rule to keep in step. What matters for scrolling is what is displayed, not what would be displayed if the list were rebuilt now.

For the offset, I could add recyclerView.getTop() to the row's top, but that assumes the RecyclerView is a direct child of the scroll view's content, and any wrapper in the layout would quietly break it. ViewGroup already has offsetDescendantRectToMyCoords, which walks every parent between the row and the scroll view. Starting from the row's drawing rectangle, it yields the row's top in the scroll view's content coordinates. When nothing precedes the list it gives the same number as getTop(), so groups that land correctly today keep doing so. It does need a Rect import.

The early return has to follow the new source: it should test shownItems instead of menuGroup, since that is what the loop now reads. The field is null until an adapter has been created, so a selection that arrives before then still does nothing in doSelectItem. An empty list simply finds no match. One case I leave alone on purpose is a shown item whose row has not been laid out yet: scrollTo stays 0 and the view goes to the top, as it does now.

Nothing changes for callers. MenuView creates the fragment through createInstance with the two indexes and the grid flag, and StoreMenuActivity implements the listener interface, and neither signature is touched. The description above doSelectItem does need rewording, because it says the position is counted among menuGroup.getMenuItems().

A test should use a group with a refused item in the middle and check that selecting a later item scrolls to that item's own row, in both modes. The grid case should pick items on different rows, since two neighbours in a row share the same top and would hide an off-by-one. It should also check that selecting the refused item from a non-zero scroll position leaves that position as it was, and that content of known height above the list is included in the target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -148,6 +149,13 @@
   private ConstraintLayout noItemView;
   private RecyclerView recyclerView;
   private RecyclerView.LayoutManager layoutManager;
+
+  /**
+   * The adapter's own item list, so an index in it is the row position the layout manager knows.
+   * It can be shorter than the group's item array, because items the order cannot add get no card.
+   * Stays null until doViewCreate has built an adapter.
+   */
+  private List<MenuItem> shownItems;
 
   @Override public View onCreateView(
       LayoutInflater inflater,
@@ -188,6 +196,7 @@
       recyclerView.addItemDecoration(
           new GridSpacingItemDecoration(2, DIVIDER_WIDTH, true));
       MenuGroupRecyclerGridViewAdapter adapter = new MenuGroupRecyclerGridViewAdapter(menuGroup);
+      shownItems = adapter.menuItems;
       recyclerView.setAdapter(adapter);
       // The adapter has already filtered out items the order cannot add, so an empty list here
       // swaps the scroll view for the no-items view.
@@ -204,6 +213,7 @@
       // no adapter and onRefresh does nothing.
       layoutManager = new LinearLayoutManager(getActivity());
       MenuGroupRecyclerLinearViewAdapter adapter = new MenuGroupRecyclerLinearViewAdapter(menuGroup);
+      shownItems = adapter.menuItems;
       if (Utils.isEmpty(adapter.menuItems)) {
         scrollView.setVisibility(View.GONE);
         noItemView.setVisibility(View.VISIBLE);
@@ -264,26 +274,24 @@
   private String selectedItem;
 
   /**
-   * Finds the item's position among menuGroup.getMenuItems() and scrolls the outer scroll view to
-   * that row's top edge. For example, a code matching the third item gives pos 2; if row 2 has no
-   * laid-out view, scrollTo stays 0 and the view scrolls to the top. If no code matches, nothing
-   * scrolls.
+   * Finds the item's position among the shown items and scrolls the outer scroll view to that
+   * row's top edge, including the height of anything above the list. For example, if the second
+   * item of the group has no card, a code matching the third item gives pos 1; if row 1 has no
+   * laid-out view, scrollTo stays 0 and the view scrolls to the top. If the code matches no shown
+   * item, nothing scrolls.
    */
   private void doSelectItem(String menuItemCode) {
-    if (menuGroup == null || layoutManager == null || scrollView == null) {
+    if (shownItems == null || layoutManager == null || scrollView == null) {
       return;
     }
     int pos = -1;
 
-    // calculate the index
-    int index = 0;
-    //noinspection ConstantConditions
-    for (MenuItem item : menuGroup.getMenuItems()) {
-      if (Utils.isEqual(menuItemCode, item.code)) {
-        pos = index;
+    // calculate the index among the shown rows, not among all items of the group
+    for (int i = 0; i < shownItems.size(); i++) {
+      if (Utils.isEqual(menuItemCode, shownItems.get(i).code)) {
+        pos = i;
         break;
       }
-      index++;
     }
 
     if (pos >= 0) {
@@ -291,7 +299,12 @@
       int scrollTo = 0;
       View view = layoutManager.findViewByPosition(pos);
       if (view != null) {
-        scrollTo = view.getTop();
+        // The row's own top is relative to the RecyclerView, while scrollTo needs an offset in the
+        // scroll view's content, so the bounds are translated through every parent in between.
+        Rect rowBounds = new Rect();
+        view.getDrawingRect(rowBounds);
+        scrollView.offsetDescendantRectToMyCoords(view, rowBounds);
+        scrollTo = rowBounds.top;
       }
       scrollView.scrollTo(0, scrollTo);
     }
